Temporary-code errors are only recognised when they arrive bare. Wrapped in another exception, they log no analytics, and a required-code error is reported as its wrapper instead of the door failure. Treat wrapped ones like bare ones, but keep reporting a wrapped receive error as it arrived.

The handler tests `$error` itself with `instanceof`, once to choose what is reported and once to choose the analytics event. Neither test looks at the cause. If a RuntimeException whose cause is a TemporaryCodeRequiredException arrives for code 42, the report carries the RuntimeException and no duration is logged, although the failure is the very one this handler exists for. The caller passes a plain `exception` along with `cameraId`, so nothing in the constructor promises an unwrapped error.

I want to look for the temporary-code error once, at the top, and let both decisions use the result. Searching separately in each branch would let the report and the analytics disagree. The search goes from the outside in and stops at the first match, so an error that is already a required or receive error is found at once and behaves as it does now. When nothing matches, the search gives back the error it was handed, so other errors are still reported as they are and log nothing.

With the change, the same RuntimeException for code 42 reports the `openDoorException` and calls `logDuration(42)`. A RuntimeException around a TemporaryCodeReceiveException is still reported whole, because the outer stack trace is useful there, but analytics now get the receive error instead of silence. The constructor keeps its parameters, so the caller needs no adjustment.

Cause chains can loop in odd cases, so the walk stops after ten exceptions; anything buried deeper counts as an ordinary error. A wrapped required-code error with a null `openDoorException` now fails the null check just as a bare one does, where today its wrapper would be reported. I accept that for consistency, since that field is probably always set. Tests should pin down bare and wrapped forms of both error types, an unrelated error with an unrelated cause, and a cyclic chain that must terminate.

@@ -30,14 +30,31 @@
         return ((TemporaryCodeErrorHandler2) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Bounds the walk below, since a cause chain may contain a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost temporary-code error in the cause chain, or the error itself if
+    // there is none.
+    private static Throwable findTemporaryCodeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TemporaryCodeRequiredException || current instanceof TemporaryCodeReceiveException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = this.$error;
-        if (th instanceof TemporaryCodeRequiredException) {
+        Throwable codeError = findTemporaryCodeError(th);
+        if (codeError instanceof TemporaryCodeRequiredException) {
             // After unwrapping, the report carries the underlying cause; if that cause is null,
             // the null check below throws before anything is launched.
-            th = ((TemporaryCodeRequiredException) th).openDoorException;
+            th = ((TemporaryCodeRequiredException) codeError).openDoorException;
         }
         ScheduledTaskRunner scheduledTaskRunner = this.host;
         SyncLock syncLock = scheduledTaskRunner.sync;
@@ -46,10 +63,10 @@
         long j = this.$codeId;
         BuildersKt.launch(Dispatchers2.scope, null, null, new ReportTaskCoroutine(false, syncLock, j, th, null), 3);
         Unit unit = Unit.INSTANCE;
-        // Analytics branch on the original error, not the unwrapped one: a required-code error
-        // logs a duration for the code id, a receive error logs the error itself, and any other
-        // error logs nothing.
-        Throwable th2 = this.$error;
+        // Analytics branch on the temporary-code error, not on what was reported: a required-code
+        // error logs a duration for the code id, a receive error logs the error itself (without
+        // any wrapper), and any other error logs nothing.
+        Throwable th2 = codeError;
         AnalyticsLogger2 analyticsLogger2 = scheduledTaskRunner.reporter;
         if (th2 instanceof TemporaryCodeRequiredException) {
             analyticsLogger2.logDuration(j);
